The generated report's title is used unchanged as both the record name and the download file name. A blank or missing title leaves the saved record without a name and sends no usable name to the download. A title with characters that file systems reject, such as slashes, colons, question marks or quotes, probably yields a broken or odd download name.

The record should always get a trimmed, non-empty name, with a time-stamped fallback when the title is blank. The download file name should be safe to save on common operating systems.

Today generateDocument takes dto.getMainTitle() and passes it as-is in two places. It goes to buildRecord as the name stored on the record, and to FileServiceHelper.downloadFile as the name for the temporary download. Nothing checks, trims or cleans it first. The stored file itself does not depend on the title, because uploadFile is called with the bytes, the form id, the pkID and the extension only. So the title problem affects only the record's name field and the name the user receives.

The weakness follows directly from those two calls. A null or whitespace-only title reaches buildRecord, which sets "name" to that value, so the record list shows an empty entry. The same null or blank value reaches downloadFile, which probably builds the file name from it plus the extension, giving something like ".docx" or "null.docx". A title such as "Q3 销售/成本 分析?" contains a slash and a question mark. Windows forbids both in file names, and the slash is usually a path separator. Depending on how downloadFile uses the name, the browser probably either rewrites it unpredictably or the download path splits on the slash.

I want to keep two names apart, because they serve different readers. The record is a display item inside the platform, so it should show the title as the author wrote it, only trimmed, with the slash and question mark intact. The download name is a file name, so it has to obey file-system rules. Cleaning the title once and using the cleaned value everywhere would be simpler. But it would needlessly replace characters in a field that can hold them.

For the display name, a small helper trims the title. If nothing is left, it builds a fallback from a fixed prefix and the current time in yyyyMMddHHmmss form. That gives something readable and roughly unique, unlike the nanoTime fallback already used for the bill number, which is fine for an internal number but meaningless to a user. I use a fresh SimpleDateFormat per call, because a shared instance is not thread-safe and this helper runs from request threads.

For the file name, a second helper takes the display name and replaces each character in a compiled pattern with an underscore. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. It then trims, and strips trailing dots and spaces, which Windows silently drops and which would otherwise change the saved name. If the result is empty, as with a title of "...", it falls back to a fresh display-name fallback. Replacing with an underscore keeps the length and roughly the shape of the title, so the user still recognises the file. The extension is still passed separately to downloadFile, exactly as now, so nothing about extension handling changes.

Both helpers run in generateDocument right after the generator succeeds, before the upload. On the failure path the method still returns null early, so nothing is computed needlessly. The buildRecord call then receives the display name, and the final downloadFile call receives the file name. buildRecord keeps its public signature and behaviour, so any other code calling it directly is unaffected. It simply gets a cleaner name from this path. The header comment at the top describes the flow, so I extend it with a sentence about the title handling. Otherwise it would be silently incomplete. Two imports are needed, java.text.SimpleDateFormat and java.util.regex.Pattern. StringUtils is already imported and used.

Some examples. With a title of "  月报  ", the record currently gets "  月报  " with the spaces, and the download gets the same. Afterwards the record gets "月报" and the download name is "月报". With a title of "Q3 销售/成本 分析?", the record currently and afterwards both show that text with the slash and question mark. The download name changes from the raw text to "Q3 销售_成本 分析_". With a null title, the record name is currently null and downloadFile receives null. Afterwards both receive "report_" followed by the fourteen-digit timestamp of the moment of generation.

Some things a caller will notice. The URL returned to ChatReportDownloadAction is still a String from downloadFile, or null on generator failure, so that caller compiles and behaves the same. Only the file name behind the URL differs, and only for blank titles or titles containing the listed characters, trailing dots, or leading or trailing spaces. Titles that are already clean and have no surrounding whitespace pass through unchanged in both places.

Edge cases I considered: a title made only of forbidden characters, such as "???", becomes "___", which is still a valid name, so no fallback is needed there. A title made only of dots becomes empty after stripping and takes the fallback. Control characters such as tabs or newlines inside a title are replaced in the file name but left in the display name, which is trimmed at its ends only. I do not truncate long titles, because I have no length limit from this code to rely on, and inventing one could cut meaningful names.

A test should pin down a few behaviours. resolveDisplayName must trim, and must return a value starting with "report_" for null, empty and whitespace-only input. toFileName must replace each forbidden character with an underscore, strip trailing dots and spaces, and fall back when the cleaned value is empty. A clean title must come through both helpers identical to its input. Both helpers are package-visible statics, so they can be tested without the platform services that generateDocument needs.

@@ -3,10 +3,14 @@
  * and returns a temporary download URL. generateDocument picks the generator from the report's
  * extension and uploads the bytes under a new global id. It then saves a record built by
  * buildRecord that points at the stored path, and finally caches the same bytes for download.
+ * The report title is trimmed for the record and given a time-stamped fallback when blank; the
+ * download file name is derived from it with characters that file systems reject replaced.
  */
 package kd.macc.iba.report;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,11 @@
 public class GenServiceHelper {
     private static final Log logger = LogFactory.getLog(GenServiceHelper.class);
 
+    // 文件名中不允许出现的字符（含控制字符）
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // 标题为空时的默认名称前缀
+    private static final String DEFAULT_NAME_PREFIX = "report_";
+
     public static String generateDocument(ReportData dto){
         byte[] wordBytes = null;
         try {
@@ -33,6 +42,10 @@
            // nothing stored.
            return null;
         }
+
+        // 报告名称：记录上展示的名称与下载文件名分开处理
+        String displayName = resolveDisplayName(dto.getMainTitle());
+        String fileName = toFileName(displayName);
 
         //上传文件到服务器上
         String formID = "iba_reportrecords";
@@ -46,7 +59,7 @@
         //保存记录到表单上
         if(StringUtils.isNotEmpty(path)){
             //1. 准备表单数据
-            DynamicObject record= buildRecord(pkID,dto.getMainTitle(),path,extension);
+            DynamicObject record= buildRecord(pkID,displayName,path,extension);
             try {
                 //  记录单据数据
                 SaveServiceHelper.save(new DynamicObject[]{record});
@@ -57,7 +70,35 @@
             logger.error("GenServiceHelper : file to generate file, patch is empty");
         }
         //返回临时下载地址
-        return FileServiceHelper.downloadFile(wordBytes,dto.getMainTitle(),extension);
+        return FileServiceHelper.downloadFile(wordBytes,fileName,extension);
+    }
+
+    /**
+     * Trims the report title and falls back to a time-stamped name when it is empty,
+     * so the stored record and the downloaded file never go without a name.
+     */
+    static String resolveDisplayName(String title){
+        String name = title == null ? "" : title.trim();
+        if(StringUtils.isEmpty(name)){
+            name = DEFAULT_NAME_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        }
+        return name;
+    }
+
+    /**
+     * Derives a file name from the display name: characters that file systems reject become
+     * underscores, and trailing dots and spaces are dropped.
+     */
+    static String toFileName(String displayName){
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(displayName).replaceAll("_").trim();
+        // Windows 会静默去掉结尾的点和空格，提前去掉以免名称被改动
+        while(name.endsWith(".") || name.endsWith(" ")){
+            name = name.substring(0, name.length() - 1);
+        }
+        if(name.isEmpty()){
+            name = resolveDisplayName(null);
+        }
+        return name;
     }
 
 
